Gesture settings can be changed one by one, but they can never be put back the way they started. The factory assignments are applied only when a set is empty, on first run. After that, the only way back is to pick each action again by hand, and that requires remembering what it was. Users should be able to restore the defaults of either the swipe set or the finger set in one step. Screens should also be able to ask what the default action for a given gesture is, for example to show it or to reset a single gesture.

Today the defaults exist only as literals inside initDefault and initDefaultFinger. Each builder line pairs one event with one action code, for example EVENT_SWIPE_UP with Action.ACTION_CONTROL_CENTER and EVENT_FIN_HOLD with Action.ACTION_COVER. The two getters call these methods only when the query for their type returns nothing. Once rows exist, nothing in the model rebuilds them. The mapping from event to default action is also not available anywhere as a value a caller could ask for.

The seeding methods already behave well enough to serve as a reset. Each built setting goes through the overridden save. That save clears appId and appElement unless the action is ACTION_APP, looks up the existing row with findByEvent, and takes over its id. Running initDefault a second time therefore overwrites the same five rows rather than adding five more, as the comment there already says. So restoring a set does not need new persistence logic. It only needs a public entry point that runs the seeding on purpose rather than lazily. I plan to add two static methods next to the getters that return initDefault() and initDefaultFinger(). They return the list of freshly saved settings, with ids, in the same shape the getters return, so a screen can refresh straight from the result.

For a single gesture, I want the default to come from one place. I am adding a public static lookup that switches on the touch event and returns its factory action code. It returns Action.ACTION_NONE for any event without a default. That is already what the two left and right finger events get, so they can fall through to the default branch. The seeding methods then call this lookup instead of naming the action constants directly. This keeps the mapping from drifting between the seeding code and anything that resets a single gesture. The alternative is to leave the literals in the builders and write a second switch beside them, which would make two tables that must be kept in step by hand. Routing the builders through the lookup costs one changed line per default and leaves the seeded values exactly as they are. Down and finger click share ACTION_SEARCH, so they share a case. The switch is on touchEvent, whose cases are the EVENT_ constants declared as int literals, so they are valid case labels.

Take an example. A user has set EVENT_SWIPE_UP to ACTION_APP with some appId. At present, getActionSettings keeps returning that row, and nothing restores it. After the change, resetActionSettings builds the up setting with defaultActionCode(EVENT_SWIPE_UP), which is ACTION_CONTROL_CENTER. Save sees a non-app action and zeroes appId, findByEvent hands back the existing row's id, and the row is overwritten in place. Likewise, defaultActionCode(EVENT_FIN_CLICK) gives ACTION_SEARCH and defaultActionCode(EVENT_FIN_LEFT) gives ACTION_NONE, which match what initDefaultFinger seeds today.

There is a useful side effect for the finger set. Type is not parcelled, so a finger setting that travels through a parcel and is then saved would come back as type 0. Because save matches on the event alone, that would overwrite the type 1 row and move it into the swipe set. The finger reset builds its rows with type(1), and super.save probably writes every column. That should pull such a row back into the finger set. I am not fixing the parcel issue itself, because that is a separate change to the parcel layout.

Edge cases are limited. A reset leaves rows for events outside the default lists alone. No such events exist today, and deleting unknown rows is not what restoring defaults should do. The getters keep their lazy seeding unchanged. If a reset is called on a fresh install, it simply seeds the defaults the same way a getter would. Nothing in the parcel code, the column names or save changes, so stored data and existing callers such as findByEvent and the two getters see the same rows as before.

A test should save SWIPE_UP with ACTION_APP and an appId, call the swipe reset, and then check through findByEvent that the row keeps its id, has ACTION_CONTROL_CENTER and has appId 0. Another test should check that the number of type 0 rows is still five. A second case should confirm that defaultActionCode agrees with every seeded row of both sets, and that it returns ACTION_NONE for an unknown code.

@@ -83,21 +83,21 @@
     };
 
     public static List<ActionSetting> initDefault() {
-        ActionSetting up = builder().touchEvent(EVENT_SWIPE_UP).actionCode(Action.ACTION_CONTROL_CENTER).build();
+        ActionSetting up = builder().touchEvent(EVENT_SWIPE_UP).actionCode(defaultActionCode(EVENT_SWIPE_UP)).build();
         // save returns the row id, which is stored back on the object; because save matches by
         // event, running this again overwrites the same rows instead of adding duplicates.
         up.setId(up.save());
 
-        ActionSetting down = builder().touchEvent(EVENT_SWIPE_DOWN).actionCode(Action.ACTION_SEARCH).build();
+        ActionSetting down = builder().touchEvent(EVENT_SWIPE_DOWN).actionCode(defaultActionCode(EVENT_SWIPE_DOWN)).build();
         down.setId(down.save());
 
-        ActionSetting left = builder().touchEvent(EVENT_SWIPE_LEFT).actionCode(Action.ACTION_BACK).build();
+        ActionSetting left = builder().touchEvent(EVENT_SWIPE_LEFT).actionCode(defaultActionCode(EVENT_SWIPE_LEFT)).build();
         left.setId(left.save());
 
-        ActionSetting right = builder().touchEvent(EVENT_SWIPE_RIGHT).actionCode(Action.ACTION_RECENT).build();
+        ActionSetting right = builder().touchEvent(EVENT_SWIPE_RIGHT).actionCode(defaultActionCode(EVENT_SWIPE_RIGHT)).build();
         right.setId(right.save());
 
-        ActionSetting click = builder().touchEvent(EVENT_DOUBLE_CLICK).actionCode(Action.ACTION_SHOT).build();
+        ActionSetting click = builder().touchEvent(EVENT_DOUBLE_CLICK).actionCode(defaultActionCode(EVENT_DOUBLE_CLICK)).build();
         click.setId(click.save());
 
         List<ActionSetting> actionSettings = new ArrayList<>();
@@ -112,16 +112,16 @@
     public static List<ActionSetting> initDefaultFinger() {
         // type(1) is what makes these rows visible to getFingerActionSettings; without it they
         // would join the swipe set.
-        ActionSetting left = builder().touchEvent(EVENT_FIN_LEFT).actionCode(Action.ACTION_NONE).type(1).build();
+        ActionSetting left = builder().touchEvent(EVENT_FIN_LEFT).actionCode(defaultActionCode(EVENT_FIN_LEFT)).type(1).build();
         left.setId(left.save());
 
-        ActionSetting right = builder().touchEvent(EVENT_FIN_RIGHT).actionCode(Action.ACTION_NONE).type(1).build();
+        ActionSetting right = builder().touchEvent(EVENT_FIN_RIGHT).actionCode(defaultActionCode(EVENT_FIN_RIGHT)).type(1).build();
         right.setId(right.save());
 
-        ActionSetting finClick = builder().touchEvent(EVENT_FIN_CLICK).actionCode(Action.ACTION_SEARCH).type(1).build();
+        ActionSetting finClick = builder().touchEvent(EVENT_FIN_CLICK).actionCode(defaultActionCode(EVENT_FIN_CLICK)).type(1).build();
         finClick.setId(finClick.save());
 
-        ActionSetting finHold = builder().touchEvent(EVENT_FIN_HOLD).actionCode(Action.ACTION_COVER).type(1).build();
+        ActionSetting finHold = builder().touchEvent(EVENT_FIN_HOLD).actionCode(defaultActionCode(EVENT_FIN_HOLD)).type(1).build();
         finHold.setId(finHold.save());
 
         List<ActionSetting> actionSettings = new ArrayList<>();
@@ -132,6 +132,30 @@
         return actionSettings;
     }
 
+    /**
+     * The action each touch event is seeded with by initDefault and initDefaultFinger; events
+     * without a default, including unknown codes, get ACTION_NONE.
+     */
+    public static int defaultActionCode(int touchEvent) {
+        switch (touchEvent) {
+            case EVENT_SWIPE_UP:
+                return Action.ACTION_CONTROL_CENTER;
+            case EVENT_SWIPE_DOWN:
+            case EVENT_FIN_CLICK:
+                return Action.ACTION_SEARCH;
+            case EVENT_SWIPE_LEFT:
+                return Action.ACTION_BACK;
+            case EVENT_SWIPE_RIGHT:
+                return Action.ACTION_RECENT;
+            case EVENT_DOUBLE_CLICK:
+                return Action.ACTION_SHOT;
+            case EVENT_FIN_HOLD:
+                return Action.ACTION_COVER;
+            default:
+                return Action.ACTION_NONE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,6 +200,22 @@
         return es;
     }
 
+    /**
+     * Puts every swipe setting back to its default action, overwriting the stored rows in place,
+     * and returns the saved defaults.
+     */
+    public static List<ActionSetting> resetActionSettings() {
+        return initDefault();
+    }
+
+    /**
+     * Puts every finger setting back to its default action, overwriting the stored rows in place,
+     * and returns the saved defaults.
+     */
+    public static List<ActionSetting> resetFingerActionSettings() {
+        return initDefaultFinger();
+    }
+
     @Override
     public long save() {
         // Only app actions keep an app; an existing row for the same touch event is overwritten
